The help page cuts off long help text. The text image is placed 30 units below the title and grows downward from there. If it is taller than the space left, its lower part falls below the screen edge, and the player has no way to read it. The help page should let the player drag the text up and down to read all of it, and it should stop at sensible limits. Text that already fits must stay exactly where it is today. The title should stay readable while the text moves.

Today `show()` places the help title at `helpY = stageHeight - helpImage.getHeight() - 50`. It then puts the text image at `helpY - helpFontImage.getHeight() - 30`, so the text's top edge always sits 30 below the title. Nothing checks whether that y is still on screen. The stage is the input processor, but it has no listeners and no actor reacts to touches. So a text image taller than the remaining space simply runs off the bottom of the viewport, and that part cannot be reached.

A concrete case: with a stageHeight of 800 and a title 100 high, helpY is 650. A text image 900 high lands at y = 650 - 900 - 30 = -280, so 280 units of it are never drawn inside the viewport. A text image 400 high lands at 220 and is fully visible. The feature must leave that second case untouched.

I want vertical dragging of the text, bounded on both ends. The lower bound is the current position, which I keep in a field `helpFontMinY`, so the initial layout is exactly what it is now. For the upper bound I mirror the existing 30-unit gap. If the text starts below the edge (`helpFontMinY < 0`), it may rise until its bottom sits at y = 30. Otherwise the upper bound equals the lower bound, which pins the text in place. For the 900-high example the range becomes -280 to 30. For the 400-high example both bounds are 220, and dragging does nothing.

I could instead wrap the text in a ScrollPane, which scene2d offers. That would mean building a style, sizing the pane against the title, and changing how the image is positioned. That is more machinery than one static image needs, and it would alter the present layout code. A DragListener attached to the stage is much lighter. Because `stage.addListener` puts the listener on the root, touch events that hit any actor bubble up to it. The full-screen `bgImage` is touchable by default, so a drag anywhere on the page is caught, not only on the text itself. The x and y the listener receives are in root coordinates, which here are stage coordinates, so differences between successive y values map directly to movement of the image.

I track the previous y myself in `dragStart` and `drag`. I do not rely on a delta accessor, so the listener stays on the most basic DragListener callbacks. A small helper `scrollHelpText(deltaY)` adds the delta to the image's current y and clamps it between the two bounds using `Math.max` and `Math.min`. Dragging past either end therefore just holds the text at the limit. DragListener only fires `dragStart` once the pointer leaves its tap square, so the first few units of a drag do not move the text. That is acceptable and avoids jitter on taps.

Once the text can move up, it will slide over the title. The title is added before the text, so with the present order the text would draw over it. After adding the text I call `helpImage.toFront()`, so the title draws last and the text passes underneath it. The background remains first, so the existing comment about it stays true. The comment describing the text's position is reworded, because that offset is now only the starting position.

Callers are not affected. `GameApp` still constructs the screen with `(atlas, this)` and disposes it the same way, and the constructor and public methods keep their signatures. The new fields are private. The only new imports are `InputEvent` and `DragListener` from scene2d, which the file already builds on.

A test should pin down a few cases. A text image that fits yields equal bounds, and a drag leaves its y unchanged. For a tall image, the starting y equals the old formula, a drag upward of 100 moves it from -280 to -180, and repeated upward drags stop at 30. Dragging downward from the start stays at -280. Finally, the title should be the last actor in the stage's children after `show()`.

@@ -5,8 +5,10 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 import app.game.GameApp;
@@ -28,6 +30,9 @@
     private float helpY;
     private TextureAtlas.AtlasRegion helpFontRegion;
     private Image helpFontImage;
+    private float helpFontMinY;
+    private float helpFontMaxY;
+    private float lastDragY;
 
     public GameScreen2(TextureAtlas atlas, GameApp game) {
         this.game = game;
@@ -63,9 +68,34 @@
 
         helpFontRegion = atlas.findRegion("helpfont");
         helpFontImage = new Image(helpFontRegion);
-        // The text sits 30 below helpY, offset further by its own getHeight().
-        helpFontImage.setPosition((stageWidth - helpFontImage.getWidth()) / 2, helpY - helpFontImage.getHeight() - 30);
+        // The text starts 30 below helpY, offset further by its own getHeight().
+        helpFontMinY = helpY - helpFontImage.getHeight() - 30;
+        // When the text runs past the bottom edge it can be dragged up until its bottom sits 30 above the edge.
+        helpFontMaxY = helpFontMinY < 0 ? 30 : helpFontMinY;
+        helpFontImage.setPosition((stageWidth - helpFontImage.getWidth()) / 2, helpFontMinY);
         stage.addActor(helpFontImage);
+        // The title is brought to the front so that scrolled text passes under it.
+        helpImage.toFront();
+
+        stage.addListener(new DragListener() {
+            @Override
+            public void dragStart(InputEvent event, float x, float y, int pointer) {
+                lastDragY = y;
+            }
+
+            @Override
+            public void drag(InputEvent event, float x, float y, int pointer) {
+                scrollHelpText(y - lastDragY);
+                lastDragY = y;
+            }
+        });
+    }
+
+    // Moves the help text by deltaY, keeping it between helpFontMinY and helpFontMaxY.
+    private void scrollHelpText(float deltaY) {
+        float newY = helpFontImage.getY() + deltaY;
+        newY = Math.max(helpFontMinY, Math.min(helpFontMaxY, newY));
+        helpFontImage.setY(newY);
     }
 
     @Override
